The mobile number check only knows the mainland China format: exactly 11 digits starting with 1 and then 3 to 9, with no spaces or hyphens. The registration, password-reset and binding screens all let the user pick a country code, yet a valid Hong Kong, Macau or Taiwan number, or a number typed as "138 1234 5678", is rejected. We need a check that follows the selected calling code, tolerates common separators and a local trunk 0, and falls back to a loose digit-count rule for other regions. The existing mainland-only check must keep behaving exactly as it does now.

Today `checkMobile` compiles `CHECK_MOBILE` on every call and matches the raw input against it. The pattern is anchored at both ends and accepts only 11 characters: a 1, a digit from 3 to 9, then nine more digits. Nothing else gets through. There is no notion of a calling code, even though the class also builds the current `CountryCodingV2` in `createCurrentCountryCode`. The forget-password, mobile-auth and bind-mobile panels each keep such a value as `mCurrentCountryCode`, so the app clearly expects users outside mainland China to enter numbers. Those numbers cannot pass the only check this helper offers.

Input formatting is a second gap. The pattern has no room for spaces or hyphens, so "138 1234 5678" fails even though it is a perfectly good mainland number. Under the present code, `checkMobile("138 1234 5678")` returns false, and `checkMobile("91234567")`, a Hong Kong mobile, also returns false because it has eight digits.

I want a second entry point that takes the calling code next to the number. Existing callers of the single-argument form may rely on its strict mainland meaning, and probably forward the number unchanged to the server, so I leave that method's result untouched. It keeps the name `checkMobile` and gains an overload `checkMobile(String callingCode, String mobile)`. A screen that holds a country code can then ask the right question by the familiar name.

The overload first normalises the calling code. An empty code is treated as mainland China, matching what the one-argument method assumes. A leading "+" or an international "00" prefix is removed, so "+852", "00852" and "852" all select the same rule. The number then loses its spaces and hyphens. Outside mainland China a single leading 0 is dropped, because local formats such as Taiwan's "0912 345 678" carry a trunk prefix that is not part of the national number. Mainland numbers keep that 0. A mainland mobile never starts with 0, and stripping it there would let "013812345678" through, which the strict pattern rejects today and should keep rejecting through the new path.

The rules live in a small unmodifiable map from calling code to a precompiled `Pattern`. "86" maps to the existing mainland pattern, so mainland checks through the overload match the old method exactly once separators are gone. "852" takes eight digits starting with 4 to 9, "853" eight digits starting with 6, and "886" nine digits starting with 9 once the trunk 0 is gone. Any other code falls back to a new `CHECK_MOBILE_GENERAL` of 5 to 15 digits. I choose that loose rule on purpose. Encoding every country's numbering plan here would be a maintenance burden, and the server probably validates again anyway. The client only needs to catch obvious typos.

I considered making the single-argument method itself lenient about separators. That would quietly change what it returns for inputs callers pass today, and a caller that validates and then sends the raw string would start sending "138 1234 5678" to the server. Keeping the leniency inside the new overload makes the difference opt-in. The one-argument method now uses a static precompiled pattern built from the same `CHECK_MOBILE` string. That gives an identical result for every input, including the `NullPointerException` on null, since `matcher(null)` still throws. `Pattern` is immutable and safe to share across threads, so the static field is fine.

I also considered passing the `CountryCodingV2` object instead of a string. I do not want this helper to depend on that type's field layout for something as small as a calling code. A plain string also lets callers pass whatever form they store, with or without "+". Wiring the panels to the overload is a separate step. They probably read the calling code from `mCurrentCountryCode`, but which field holds it still has to be checked.

The overload returns false for a null or empty number instead of throwing. A form field that has not been filled in is an ordinary state for these screens, so it should not crash. A calling code that is only "+" normalises to the empty string, finds no rule and uses the general pattern. That is acceptable, since such a code means the user picked nothing meaningful. I use `TextUtils.isEmpty`, which the class already calls, and a plain loop to strip separators rather than another regex. Nothing new outside the standard library is needed beyond `Collections`, `HashMap` and `Map` from `java.util`.

Here are some worked examples for the new method. `checkMobile("+86", "138 1234 5678")` normalises the code to "86" and the number to "13812345678". It keeps the number intact because the code is mainland, and matches `CHECK_MOBILE`, so it returns true. `checkMobile("852", "9123-4567")` gives "91234567", matches the Hong Kong rule and returns true. `checkMobile("886", "0912-345-678")` gives "0912345678", drops the trunk 0 to "912345678" and returns true. `checkMobile("86", "013812345678")` keeps the 0 and returns false, just as the old method does for that string. `checkMobile("+44", "07911 123456")` finds no specific rule. It drops the 0 to "7911123456", ten digits, and passes the general rule.

Comments need attention too. The class header describes the helpers as "phone number checks" with no qualification, so I reword it to say the mainland rule is the default and a calling code selects another rule. I also note on `CHECK_MOBILE` that it is the mainland China rule and is used for calling code 86. New helper methods go where the existing alphabetical order of methods puts them. `normalizeCallingCode` follows `getUUID` and `stripSeparators` follows `saveClash`, so the file keeps its shape.

Nothing else in the class changes. `createCurrentCountryCode`, the UUID logic, its stored preference key and the crash cache are untouched. The crash text read in the network thread and the identifier sent to the server therefore stay exactly as they are.

A test should pin both the unchanged behaviour and the new rules. The single-argument method must still accept "13812345678", reject "12812345678" and reject "138 1234 5678". The overload should accept those mainland numbers with spaces and with "+86", "0086" and an empty calling code. It should accept the Hong Kong, Macau and Taiwan samples, with and without the trunk 0 where that applies. It should reject a Hong Kong number of seven digits, a mainland number with a leading 0, and a fallback number of four or sixteen digits. Null and empty numbers should return false. Because `TextUtils` belongs to the Android framework, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for phone number checks, the current country code, a per-device identifier and a
- * cached crash text. getUUID caches its result in AuthInfo. It derives the value from device ids,
- * or from a random UUID kept in preferences per game id when no device id is usable.
+ * Static helpers for mobile number checks (the mainland China rule by default, or the rule for a
+ * given calling code), the current country code, a per-device identifier and a cached crash text.
+ * getUUID caches its result in AuthInfo. It derives the value from device ids, or from a random
+ * UUID kept in preferences per game id when no device id is usable.
  */
 package org.belvonix.ting37.pro.helper;
 
@@ -10,7 +11,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -26,16 +30,59 @@
     public static final String CHAR_TYPE = "utf-8";
     /**
      * Matches exactly 11 digits that start with 1 and a second digit from 3 to 9. For example,
-     * 13812345678 matches but 12812345678 does not.
+     * 13812345678 matches but 12812345678 does not. This is the mainland China rule, also used for
+     * calling code 86.
      */
     public static final String CHECK_MOBILE = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9])|(16[0-9])|(19[0-9]))\\d{8}$";
+    /**
+     * Fallback for calling codes without a specific rule: a loose bound of 5 to 15 digits.
+     */
+    public static final String CHECK_MOBILE_GENERAL = "^\\d{5,15}$";
+    public static final String CALLING_CODE_MAINLAND = "86";
     public static final String NORMAL_ANDROID_ID = "9774d56d682e549c";
     public static final String UUID_FILE_NAME = "gameUUID.txt";
     public static final String CrashSave = "WuYiUtil_CrashSave";
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(CHECK_MOBILE);
+    private static final Pattern GENERAL_MOBILE_PATTERN = Pattern.compile(CHECK_MOBILE_GENERAL);
+    private static final Map<String, Pattern> REGION_MOBILE_PATTERNS;
+
+    static {
+        Map<String, Pattern> patterns = new HashMap<>();
+        patterns.put(CALLING_CODE_MAINLAND, MOBILE_PATTERN);
+        // Hong Kong: 8 digits starting with 4 to 9.
+        patterns.put("852", Pattern.compile("^[4-9]\\d{7}$"));
+        // Macau: 8 digits starting with 6.
+        patterns.put("853", Pattern.compile("^6\\d{7}$"));
+        // Taiwan: 9 digits starting with 9, once the trunk 0 is removed.
+        patterns.put("886", Pattern.compile("^9\\d{8}$"));
+        REGION_MOBILE_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
+
     public static boolean checkMobile(String mobile) {
-        Pattern pattern = Pattern.compile(CHECK_MOBILE);
-        return pattern.matcher(mobile).matches();
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Checks a mobile number against the rule for the given calling code, such as "86" or "+852".
+     * Spaces and hyphens in the number are ignored, and outside mainland China one leading trunk
+     * 0 is dropped first. An empty calling code means mainland China, and codes without a specific
+     * rule accept 5 to 15 digits. An empty or null number never matches.
+     */
+    public static boolean checkMobile(String callingCode, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String code = normalizeCallingCode(callingCode);
+        String number = stripSeparators(mobile);
+        if (!CALLING_CODE_MAINLAND.equals(code) && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        Pattern pattern = REGION_MOBILE_PATTERNS.get(code);
+        if (pattern == null) {
+            pattern = GENERAL_MOBILE_PATTERN;
+        }
+        return pattern.matcher(number).matches();
     }
 
     public static CountryCodingV2 createCurrentCountryCode() {
@@ -119,7 +166,31 @@
         }
     }
 
+    private static String normalizeCallingCode(String callingCode) {
+        if (TextUtils.isEmpty(callingCode)) {
+            return CALLING_CODE_MAINLAND;
+        }
+        String code = callingCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
+    }
+
     public static void saveClash(String content) {
         ACache.get().put(CrashSave, content);
     }
+
+    private static String stripSeparators(String mobile) {
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
